The placeholder tile can be switched into its "no case information yet" look, but it can never be switched back. Once a screen sets that mode, asking for the default mode does nothing: the background stays transparent, the icon stays hidden, the message stays, and the tile keeps refusing touches. A screen whose data changes, such as when a case is removed again, then has to rebuild the view. The mode should be reversible, returning the tile to exactly the add look it started with and accepting taps again. Callers should also be able to ask which mode is showing.

The tile has two looks. initViews builds the add look: it sets the add_case_view_back drawable as background, adds an icon with the case_add background, and adds a gray title carrying the my_case_add string. setMode with TYPE_CASE_ADDED overwrites this. It makes the background transparent, makes the icon INVISIBLE, puts the fixed empty-case message into the title, and sets clickDisabled to true, so onTouchEvent rejects ACTION_DOWN. The default branch of the switch is an empty break.

That empty branch is the gap. Its own comment says so: only TYPE_CASE_ADDED changes anything, and nothing in the class sets clickDisabled back to false. The enum offers TYPE_CASE_DEFALT as a mode, but passing it has no effect. The only caller I know of switches the tile into TYPE_CASE_ADDED once, and that is fine. Any screen that later learns a case exists, and wants the add prompt back, gets no help from this view.

Take one example. After setMode(TYPE_CASE_ADDED), the tile is transparent with an invisible icon and the message "您尚未添加就诊信息", and an ACTION_DOWN returns false. A following setMode(TYPE_CASE_DEFALT) leaves all of that in place, and ACTION_DOWN still returns false. With the new lines, the same call brings back the add_case_view_back background, makes the icon VISIBLE, restores the my_case_add title and clears clickDisabled, so the next ACTION_DOWN reaches super.onTouchEvent again.

The restore has to reproduce what initViews sets, and it must not drift from it. So I move the default-look pieces of initViews into a private applyDefaultMode: the background, icon visibility, title text and clickDisabled = false. initViews calls it after adding the children, in place of its own background and setText lines. The background no longer gets set before gravity and orientation. That order has no effect, because the drawable's padding is applied the same way either way. The title text is now set after addView rather than before, which is equally harmless. The TYPE_CASE_ADDED body moves into a matching applyAddedMode, so setMode becomes a small dispatcher and the two looks sit next to each other.

I considered just filling the default branch inline with the four restoring calls and leaving initViews alone. That duplicates the background resource and the string lookup in two places. If someone later changes the initial look in initViews, the restore will quietly disagree with it. The shared helper avoids that, and it is the structure the code already points towards, since setMode is plainly "apply one look".

The icon needs care. setIcon lets a caller replace the icon's background resource, and TYPE_CASE_ADDED only hides the icon; it never replaces its drawable. So restoring only sets visibility back to VISIBLE and deliberately does not reset the drawable to case_add. A custom icon given before or during the added mode survives the round trip. The new javadoc says this.

I also keep the current mode in a field, currentMode, which starts as TYPE_CASE_DEFALT, and expose it through a getMode getter. A screen can then decide what to show without tracking state in parallel, and setMode can use the field to ignore a request for the mode already showing. That early return matters for compatibility. Today setMode(TYPE_CASE_DEFALT) on a fresh tile changes nothing, including any background a caller may have set after construction. Without the check, the new default branch would overwrite such a background. With it, default-on-default stays a no-op, as it is now. Asking for TYPE_CASE_ADDED twice used to reapply the same values, so skipping the second call gives the same visible result.

currentMode is assigned after the switch runs, not before. If applying a look throws, the recorded mode does not claim a state the view never reached. A null type still fails inside the switch with a NullPointerException, exactly as it does today, because the equality check against currentMode is false for null.

The three-argument constructor skips initViews, so iconView and titleView are null there. Today, TYPE_CASE_DEFALT on such an instance is harmless and TYPE_CASE_ADDED throws. Because currentMode starts as TYPE_CASE_DEFALT and the early return fires first, TYPE_CASE_DEFALT stays harmless there. TYPE_CASE_ADDED still throws, as before, and currentMode stays TYPE_CASE_DEFALT. I leave that constructor alone, since changing what it builds is a different task.

The comment on clickDisabled says it is set only by setMode. That is no longer literally true, because initViews now reaches it through applyDefaultMode. I reword it to name the two helpers and to say that returning to TYPE_CASE_DEFALT clears it. The setMode javadoc currently claims only TYPE_CASE_ADDED changes anything, and that becomes false, so it gets rewritten to describe both directions and the no-op for the current mode. The comment in onTouchEvent about ACTION_DOWN stays accurate, so it stays.

Touch handling around a switch behaves as follows. Switching to TYPE_CASE_ADDED in the middle of a gesture does not cancel a press that already started, because only ACTION_DOWN is checked. That is unchanged. Switching back to TYPE_CASE_DEFALT takes effect from the next ACTION_DOWN, which is what a caller expects. Whether the tile actually reports clicks still depends on it being clickable or having a listener. super.onTouchEvent decides that, as before.

For the existing caller, nothing observable changes. A single setMode(TYPE_CASE_ADDED) on a freshly inflated tile differs from TYPE_CASE_DEFALT, so it passes the early return. It applies the same four settings in the same order as today, and the tile then reports TYPE_CASE_ADDED from getMode.

A test should pin down several things. First, a fresh tile reports TYPE_CASE_DEFALT, shows a VISIBLE icon and the my_case_add title. Second, after TYPE_CASE_ADDED the icon is INVISIBLE, the title is the empty-case message, getMode returns TYPE_CASE_ADDED, and a dispatched ACTION_DOWN makes onTouchEvent return false. Third, after switching back, the icon is VISIBLE, the title is my_case_add again, and ACTION_DOWN is no longer rejected. Fourth, an icon set through setIcon before the round trip is still the icon's background afterwards. Fifth, a background set by the caller survives setMode(TYPE_CASE_DEFALT) on a tile that was never switched.

@@ -24,10 +24,17 @@
 	private TextView titleView;
 	
 	/**
-	 * Set only by setMode. When true, onTouchEvent rejects ACTION_DOWN, so no press or click can
-	 * start.
+	 * Set by applyDefaultMode and applyAddedMode, which setMode and initViews call. When true,
+	 * onTouchEvent rejects ACTION_DOWN, so no press or click can start. Switching back to
+	 * TYPE_CASE_DEFALT clears it again.
 	 */
 	private boolean clickDisabled;
+
+	/**
+	 * The mode the tile currently shows. Starts as TYPE_CASE_DEFALT and changes only when setMode
+	 * has applied a different mode.
+	 */
+	private CaseType currentMode = CaseType.TYPE_CASE_DEFALT;
 
 	public static enum CaseType {
 		TYPE_CASE_DEFALT, TYPE_CASE_ADDED
@@ -75,7 +82,7 @@
 	}
 
 	private void initViews() {
-		setBackgroundResource(R.drawable.add_case_view_back);
+		// 背景、图标可见性和标题文字由 applyDefaultMode 统一设置
 		// 中央居中
 		setGravity(Gravity.CENTER);
 		// 纵向排列
@@ -92,7 +99,6 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.GRAY);
 		titleView.setTextSize(20f);
-		titleView.setText(getResources().getString(R.string.my_case_add));
 		
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.topMargin = DensityUtils.dp2px(getContext(), 15);
@@ -105,6 +111,8 @@
 		addView(iconView);
 		addView(titleView);
 
+		applyDefaultMode();
+
 	}
 
 	public void setIcon(int resId) {
@@ -112,23 +120,57 @@
 	}
 
 	/**
-	 * Only TYPE_CASE_ADDED changes anything. The default case leaves the tile as built, and
-	 * nothing in this class sets clickDisabled back to false.
+	 * Switches the tile between its two looks. TYPE_CASE_ADDED turns it into a transparent,
+	 * icon-less message tile that refuses touches. TYPE_CASE_DEFALT restores the add tile as
+	 * initViews built it, keeping the icon last given to setIcon, and accepts touches again.
+	 * Asking for the mode the tile already shows does nothing.
 	 */
 	public void setMode(CaseType type) {
+		if (type == currentMode) {
+			return;
+		}
 
 		switch (type) {
 
 		case TYPE_CASE_ADDED:
-			setBackgroundResource(R.color.transparent);
-			iconView.setVisibility(View.INVISIBLE);
-			titleView.setText("您尚未添加就诊信息");
-			clickDisabled = true;
+			applyAddedMode();
 			break;
 
 		default:
+			applyDefaultMode();
 			break;
 		}
+		currentMode = type;
+	}
+
+	/**
+	 * Returns the mode applied by the last effective setMode call, or TYPE_CASE_DEFALT if there
+	 * was none.
+	 */
+	public CaseType getMode() {
+		return currentMode;
+	}
+
+	/**
+	 * The add look: drawable background, visible icon, the add prompt as title, and touches
+	 * accepted. The icon's drawable is left alone so that a custom icon from setIcon survives.
+	 */
+	private void applyDefaultMode() {
+		setBackgroundResource(R.drawable.add_case_view_back);
+		iconView.setVisibility(View.VISIBLE);
+		titleView.setText(getResources().getString(R.string.my_case_add));
+		clickDisabled = false;
+	}
+
+	/**
+	 * The message look: transparent background, hidden icon that keeps its space, the empty-case
+	 * message as title, and touches refused.
+	 */
+	private void applyAddedMode() {
+		setBackgroundResource(R.color.transparent);
+		iconView.setVisibility(View.INVISIBLE);
+		titleView.setText("您尚未添加就诊信息");
+		clickDisabled = true;
 	}
 
 	@Override
